The search request and the hot-or-more request are handled by two near-identical blocks of code. Each builds its address with the same SSOID prefix, each has the same network-failure handling, and each repeats the check that state 0 means success. Any later change to the failure message or the success rule has to be made twice, and the copies can drift apart. The hot-or-more reply is also named as if it were a search result. The presenter should express this shared handling once, with exactly the same behaviour towards the view as today.

Today `searchLogistics` and `getHotOrMore` both start by concatenating a `LogisticsUrl` constant with "?SSOID=" and `NewApplication.instance.getTicketKey()`. The search then appends "&key=" and the search text. Each then passes `HttpManager.getInstance().get` an anonymous `BaseCallBack`. Both `onFailure` bodies are identical: if `isValid()`, call `mView.getFail` with the `R.string.net_error` string. Both `onSuccess` bodies have the same shape. Once the guard passes, `getState()==0` leads to the success method, and anything else sends `getStateInfo()` to `mView.getFail`.

There is no bug here. The problem is that three rules live in two places each: how the ticket is put into the query, what a network failure looks like to the view, and what counts as a successful reply. The header comment of the class describes these rules once ("A reply with state 0 is passed on as data; any other state, or a network failure, reaches the view as an error message"). The code should match that and state each rule once. A smaller irritation is that the hot-or-more `onSuccess` parameter is called `searchLogisticsVo` even though it is a `UserMoreOrHotVo`, probably copied over from the search callback.

I plan three private helpers next to `isValid()` and `release()`. The first builds the address from a base URL and the ticket key, and the search call appends its "&key=" part to the result. The second reports the network error to an active view. The third takes the reply's state and state text, returns true when the state is 0, and otherwise passes the text to `mView.getFail` and returns false. Each `onFailure` becomes a single call. Each `onSuccess` returns early when its guard fails, then runs its own success branch only if the state helper agrees.

The code suggests another route: a shared abstract callback class that both requests subclass, with the guard and the state check built in. I am not taking it. I only know `BaseCallBack` as something the file instantiates anonymously and whose `onFailure(int, Exception)` and `onSuccess(T)` it overrides. Building a hierarchy on top of it means assuming more about it than the file shows. The same goes for the two reply types. They both have `getState()` and `getStateInfo()`, but nothing here shows a common supertype. So the state helper takes the two values as plain arguments rather than a shared base type, and each callback pulls them out of its own reply object.

The state parameter is a `long`. Today the only thing I know about `getState()` is that its value can be compared with `==0`. A `long` parameter accepts an `int` or `Integer` (by unboxing and widening) or a `long` without forcing me to guess which one the reply classes use, and `state == 0` keeps the comparison exactly as it is. The state text goes straight to `getFail`, just as `getStateInfo()` does now, so it stays a `String`.

The order of checks has to stay exactly the same. In the search callback the current condition is `isValid() && Key.equals(mKey)`. It becomes an early return on `!isValid() || !Key.equals(mKey)`, which by De Morgan is the same test with the same short-circuit order: the view is checked first and the key second. The state helper runs only after that guard, so it may touch `mView` without its own `isValid()` call, as the current code does. I document that callers must check first. The null-list substitution for `resInfo` stays inside the search's success branch, because it only applies there. `hotOrMoreSuccess` still receives `getResInfo()` unchanged, null or not.

The key captured by the anonymous class is still the method parameter `Key`, which is never reassigned, so it stays effectively final and the comparison with `mKey` is unchanged. `mKey = Key` is still set before the request goes out. The comment explaining why only `onSuccess` compares keys stays true: the shared failure helper does not look at keys at all, so an earlier search that fails still reports its error.

Here is an example. With a ticket key of "T1" and a search for "box", the current code requests `LogisticsUrl.SEARCH_LOGISTICS` followed by "?SSOID=T1&key=box". Under the new helper the base plus "?SSOID=T1" is built first and "&key=box" is appended, which gives the identical string. The hot-or-more request becomes `LogisticsUrl.MORE_HOT_LOGISTICS` + "?SSOID=T1", as before. Nothing about the query a server sees changes, which matters because the server depends on those parameter names.

A second example covers the reply paths. Suppose the view is active, the latest key is "box", and a reply for "box" arrives with state 3 and state text "busy". Today the guard passes, `getState()==0` is false, and the view gets `getFail("busy")`. Under the new lines the guard does not return early, the helper sees 3, calls `getFail("busy")` and returns false, so `searchSuccess` is not called: same result. If the reply carries state 0 and a null list, the helper returns true and the view receives an empty list, as now. If the reply belongs to "boat" while `mKey` is "box", both versions drop it silently.

For failures, an active view gets the `net_error` text and an inactive or released view gets nothing, in both versions. The helper keeps the `isValid()` check, so a reply that arrives after `release()` still finds `mView` null and is dropped without a null dereference.

Nothing outside this class needs to change. The activity builds the presenter with `new SearchLogisticPresenter(this)`, and the constructor, `release`, `searchLogistics` and `getHotOrMore` keep their signatures. All new members are private. Renaming the hot-or-more callback parameter to `userMoreOrHotVo` is local to that method.

A test should use a fake view and drive the callbacks directly. It should pin down that state 0 calls the right success method exactly once. It should check that a nonzero state calls `getFail` with the reply's state text and never calls the success method, and that `onFailure` sends the network error string. It should show that a stale search reply produces no call at all and that a released presenter stays silent on every path. A check on the built URLs, for a known ticket key with and without a search text, would protect the query format against later slips.

@@ -48,6 +48,34 @@
         mView = null;
     }
 
+    /**
+     * Both requests carry the ticket key as SSOID; further parameters are appended with "&".
+     */
+    private String urlWithTicket(String baseUrl) {
+        return baseUrl + "?SSOID=" + NewApplication.instance.getTicketKey();
+    }
+
+    /**
+     * Shared failure path of both requests: an active view is told that the network failed.
+     */
+    private void reportNetError() {
+        if (isValid()) {
+            mView.getFail(NewApplication.instance.getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Returns true when the reply state is 0. Otherwise hands stateInfo to the view as an error
+     * and returns false. Callers check isValid() before calling this.
+     */
+    private boolean isStateOk(long state, String stateInfo) {
+        if (state == 0) {
+            return true;
+        }
+        mView.getFail(stateInfo);
+        return false;
+    }
+
     @Override
     public void searchLogistics(String Key) {
         // Recorded before the request so that onSuccess can compare its captured Key with the
@@ -55,29 +83,26 @@
         // its error.
         mKey = Key;
         // The query carries the ticket key as SSOID and the search text as key.
-        String url = LogisticsUrl.SEARCH_LOGISTICS + "?SSOID=" + NewApplication.instance.getTicketKey()+"&key="+Key;
+        String url = urlWithTicket(LogisticsUrl.SEARCH_LOGISTICS) + "&key=" + Key;
         HttpManager.getInstance().get(url,new BaseCallBack<SearchLogisticsVo>() {
 
             @Override
             public void onFailure(int errorCode, Exception e) {
-                if (isValid()){
-                    mView.getFail(NewApplication.instance.getString(R.string.net_error));
-                }
+                reportNetError();
             }
             @Override
             public void onSuccess(SearchLogisticsVo searchLogisticsVo) {
                 // If "A" and then "B" are searched, the reply for "A" arrives with Key "A" while
                 // mKey is "B", so it is skipped.
-                if (isValid() && Key.equals(mKey)) {
-                    if (searchLogisticsVo.getState()==0){
-                        List<SearchLogisticsVo.ResInfoBean> resInfo = searchLogisticsVo.getResInfo();
-                        // A missing list becomes an empty one, so on success the view always
-                        // receives a non-null list.
-                        if (resInfo == null)resInfo = new ArrayList<>();
-                        mView.searchSuccess(resInfo);
-                    }else {
-                        mView.getFail(searchLogisticsVo.getStateInfo());
-                    }
+                if (!isValid() || !Key.equals(mKey)) {
+                    return;
+                }
+                if (isStateOk(searchLogisticsVo.getState(), searchLogisticsVo.getStateInfo())) {
+                    List<SearchLogisticsVo.ResInfoBean> resInfo = searchLogisticsVo.getResInfo();
+                    // A missing list becomes an empty one, so on success the view always
+                    // receives a non-null list.
+                    if (resInfo == null)resInfo = new ArrayList<>();
+                    mView.searchSuccess(resInfo);
                 }
             }
         });
@@ -85,26 +110,23 @@
 
     @Override
     public void getHotOrMore() {
-        String url = LogisticsUrl.MORE_HOT_LOGISTICS + "?SSOID=" + NewApplication.instance.getTicketKey();
+        String url = urlWithTicket(LogisticsUrl.MORE_HOT_LOGISTICS);
         HttpManager.getInstance().get(url,new BaseCallBack<UserMoreOrHotVo>() {
 
             @Override
             public void onFailure(int errorCode, Exception e) {
-                if (isValid()){
-                    mView.getFail(NewApplication.instance.getString(R.string.net_error));
-                }
+                reportNetError();
             }
             @Override
-            public void onSuccess(UserMoreOrHotVo searchLogisticsVo) {
+            public void onSuccess(UserMoreOrHotVo userMoreOrHotVo) {
                 // No request key is tracked here, so every reply is delivered while the view is
                 // active.
-                if (isValid()) {
-                    if (searchLogisticsVo.getState()==0){
-                        UserMoreOrHotVo.ResInfoBean resInfo = searchLogisticsVo.getResInfo();
-                        mView.hotOrMoreSuccess(resInfo);
-                    }else {
-                        mView.getFail(searchLogisticsVo.getStateInfo());
-                    }
+                if (!isValid()) {
+                    return;
+                }
+                if (isStateOk(userMoreOrHotVo.getState(), userMoreOrHotVo.getStateInfo())) {
+                    UserMoreOrHotVo.ResInfoBean resInfo = userMoreOrHotVo.getResInfo();
+                    mView.hotOrMoreSuccess(resInfo);
                 }
             }
         });
